MessageService sends whatever `type` or `memberId` it is given straight to the server. The realtime screen passes `message.getId()` as the member id, so a message without an id becomes a read or delete call with a null or empty id. A blank `type` produces a list request or a "mark as read" for no kind at all.

A null, empty or whitespace-only `type` or `memberId` should never reach the server. The caller's callback should get a clear failure through `onError`, on the main thread, exactly like a failed request. A list or read-state change should not be built on a meaningless key.

Every public method in this service does the same thing: it builds a call with `RxRequest.create(IService.class, 1)`, passing its argument straight through, and hands the resulting Observable to `request`. Neither `getMessageList` nor `readMessages` looks at `type`. Neither `readRealtimeMessage` nor `deleteRealtimeMessage` looks at `memberId`. The realtime view model passes `message.getId()` for the member id, and the list view model passes its own `type` string. Whatever those hold is what goes on the wire.

That is a real gap for this service. The realtime calls are addressed by member id, so the id is the only thing telling the server whose messages to mark read or delete. If `getId()` comes back null or empty, the call is sent anyway.

What happens next depends on how `IService` declares the parameter. A null path value probably fails inside the HTTP layer with an error unrelated to messages. A null query value is probably dropped silently, leaving a read or delete with no target. An empty or blank string is probably sent as is. The same goes for `type`: a blank kind lists nothing meaningful, and `readMessages("")` asks the server to mark an unnamed kind as read.

For example, `deleteRealtimeMessage("", cb)` today sends a delete carrying an empty id, and `cb` gets whatever the server makes of that. `getMessageList("   ", cb)` sends three spaces as the kind. After the fix, both calls send nothing. Each `cb.onError` receives an `IllegalArgumentException`, with the message `memberId must not be blank: ""` or `type must not be blank: "   "`, and `cb.onNext` is never called. A well-formed call such as `readRealtimeMessage("42", cb)` goes through exactly as before.

I want the rejection to travel the same road as any other failure rather than being thrown synchronously. The view models already treat `onError` as the failure path and call these methods from UI code, so throwing would be a new behaviour they do not handle.

Building `Observable.error(...)` and giving it to `request` does the job. It still subscribes on io and observes on the main thread, so `onError` reaches the callback on the main thread as the existing comment promises. The disposable still lands in the shared container. `RenvovikObserver` still gets its `super.onError` first, so the user sees the usual failure prompt.

Calling `callback.onError` directly would be shorter, but it would skip that prompt and run on whatever thread the caller is on. That would make invalid input behave differently from a failed request for no good reason.

The check treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()`, and it is done in one small static helper so all four methods agree. I do not trim the value that is sent. A non-blank `type` with stray spaces keeps going to the server exactly as today, because I cannot tell from here whether the server accepts such values.

The rejection itself lives in a generic `reject` helper next to `request`. The four call sites stay two lines each, and the element type is inferred from the callback. That means the list methods still deliver `BaseListData<MessageRealtime>` and the read and delete methods still deliver `Base`. The `getMessageCenter` and `getRealtimeMessages` methods take no arguments and are left alone.

The header comment says each call is built from `RxRequest.create` and passed to `request`. That stops being true for rejected input, so I update it, and I extend the two Javadocs on the parameterised methods to say what a blank argument does. Public signatures are unchanged, so the three view models compile and behave the same for the ids and types they pass today.

A test should pin down three things. For each of the four methods, null, `""` and `"  "` yield `onError` with an `IllegalArgumentException` and no call on `IService`. A normal value still produces the service call with that exact string. The error arrives through the main-thread scheduler, and with the schedulers swapped for trampoline in the test, it is observed after `RenvovikObserver`'s own handling.

@@ -2,7 +2,9 @@
  * Sends the message requests: the message center, one type's list and the realtime list, plus
  * marking as read and deleting. All three loaders answer with BaseListData<MessageRealtime>, while
  * the read and delete calls answer with a bare Base. Each call is built from
- * RxRequest.create(IService.class, 1) and passed to request. That helper subscribes on io,
+ * RxRequest.create(IService.class, 1) and passed to request. A null or blank type or memberId
+ * never reaches the server: it is handed to request as an IllegalArgumentException instead, so
+ * callers see it through onError like any other failure. That helper subscribes on io,
  * observes on the main thread and keeps the disposable in the shared container.
  */
 package com.renvovik.publiclib.business.service.message;
@@ -36,13 +38,21 @@
 
     /**
      * type picks which kind of message to list; readMessages takes the same kind of string to mark
-     * that kind as read.
+     * that kind as read. A null or blank type is not sent; callback gets an onError instead.
      */
     public void getMessageList(String type, ServiceCallback<BaseListData<MessageRealtime>> callback) {
+        if (isBlank(type)) {
+            reject("type", type, callback);
+            return;
+        }
         request(RxRequest.create(IService.class, 1).getMessageList(type), callback);
     }
 
     public void readMessages(String type, ServiceCallback<Base> callback) {
+        if (isBlank(type)) {
+            reject("type", type, callback);
+            return;
+        }
         request(RxRequest.create(IService.class, 1).readMessages(type), callback);
     }
 
@@ -54,14 +64,35 @@
     }
 
     /**
-     * Realtime messages are addressed by the member's id rather than by a message id.
+     * Realtime messages are addressed by the member's id rather than by a message id. A null or
+     * blank memberId is not sent; callback gets an onError instead.
      */
     public void readRealtimeMessage(String memberId, ServiceCallback<Base> callback) {
+        if (isBlank(memberId)) {
+            reject("memberId", memberId, callback);
+            return;
+        }
         request(RxRequest.create(IService.class, 1).readRealtimeMessage(memberId), callback);
     }
 
     public void deleteRealtimeMessage(String memberId, ServiceCallback<Base> callback) {
+        if (isBlank(memberId)) {
+            reject("memberId", memberId, callback);
+            return;
+        }
         request(RxRequest.create(IService.class, 1).deleteRealtimeMessage(memberId), callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 参数为空时不发请求，直接作为失败交给request，与其它失败一样在主线程回调。
+     */
+    private <T> void reject(String name, String value, ServiceCallback<T> callback) {
+        String text = value == null ? "null" : "\"" + value + "\"";
+        request(Observable.<T>error(new IllegalArgumentException(name + " must not be blank: " + text)), callback);
     }
 
     /**
